When the bundled augment defaults file lacks initialChoices or periodDays, or holds a non-numeric value for one, config loading fails with a bare number-parsing error that names neither the key nor the file. The failure should say which default is missing or malformed, and where.

The static initializer reads two integer defaults with Integer.parseInt(defaults.getProperty(...)). If a key is absent, getProperty returns null and parseInt throws a NumberFormatException about a null string. If the value is malformed, the exception names only the offending text. Either failure happens inside class initialization, so it reaches the mod loader wrapped in an ExceptionInInitializerError. At that point nothing says whether initialChoices or periodDays was at fault, or that the bundled properties file is the source. The resource lookup a few lines above already throws a clear IllegalStateException for a missing file. The per-key reads are the gap.

I will add a small private static helper, requiredInt, that takes the Properties and the key. It throws IllegalStateException with the key and the resource path when the key is missing. It also catches NumberFormatException and rethrows it as IllegalStateException with the key, the raw value and the original exception as the cause. Both defineInRange calls then use it. A helper is better than two inline try blocks because the two reads are identical apart from the key, and the message wording stays consistent with the existing "Missing augment defaults" failure. I keep parseInt's exact acceptance rules, with no trimming, so any value that parses today still parses to the same number. killRewards keeps its lenient parseBoolean read, as its comment describes. Making it strict would change behaviour the task does not ask for.

Examples: with periodDays absent, today's error is a NumberFormatException that names no key. Now it is an IllegalStateException reading "Missing 'periodDays' in /augment-defaults.properties". With initialChoices=four, the message now reads "Invalid integer 'four' for 'initialChoices' in /augment-defaults.properties", and the NumberFormatException is kept as the cause. Valid files behave exactly as before, so the tests expecting 4/9 and 1/7 still get those values.

One visible difference for a caller, besides the message, is the exception type under the ExceptionInInitializerError, which changes from NumberFormatException to IllegalStateException. The comment above INITIAL_CHOICES mentions Integer.parseInt, so it needs rewording. A test could load a defaults resource without periodDays and assert that the cause message names that key.

@@ -28,21 +28,29 @@
         } catch (IOException e) { throw new IllegalStateException(e); }
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("Award settings. Restart after editing. Existing owned augments and pending choices are preserved.").push("awards");
-        // Integer.parseInt throws if initialChoices is absent from the file, and the same holds
-        // for periodDays.
+        // requiredInt fails, naming the key, if initialChoices is absent from the file or is not a
+        // whole number, and the same holds for periodDays.
         INITIAL_CHOICES = builder.comment("Choices on first login only (or explicit augment reset). Does not retroactively change existing players.")
-            .defineInRange("initialChoices", Integer.parseInt(defaults.getProperty("initialChoices")), 0, 1000);
+            .defineInRange("initialChoices", requiredInt(defaults, "initialChoices"), 0, 1000);
         // Boolean.parseBoolean returns false for an absent or unrecognised value, so a missing
         // killRewards key turns score rewards off instead of failing.
         KILL_REWARDS = builder.comment("Award choices for scores from kills, mining, fishing and logging. Legacy key retained.").define("killRewards", Boolean.parseBoolean(defaults.getProperty("killRewards")));
         INITIAL_KILL_GOAL = builder.comment("First score goal for new/reset players. Existing goals are preserved.").defineInRange("initialKillGoal", 10, 1, 1_000_000);
         KILL_GOAL_GROWTH = builder.comment("Fractional goal increase after each score reward; 0.05 is 5 percent. Zero keeps the goal constant.").defineInRange("killGoalGrowth", 0.05D, 0D, 10D);
         PERIOD_DAYS = builder.comment("World-time days between awards, 24000 ticks/day. Zero disables. Starts at player's first login with this enabled; sleep counts, offline elapsed world time catches up on login. Time rewinds do not duplicate awards.")
-            .defineInRange("periodDays", Integer.parseInt(defaults.getProperty("periodDays")), 0, 1_000_000);
+            .defineInRange("periodDays", requiredInt(defaults, "periodDays"), 0, 1_000_000);
         PERIOD_CHOICES = builder.comment("Choices per completed period; zero disables.").defineInRange("periodChoices", 1, 0, 1000);
         // pop closes the awards section. build comes after every define call, because the value
         // handles belong to the built spec and only return data once it is registered and loaded.
         builder.pop(); SPEC = builder.build();
     }
+    private static int requiredInt(Properties defaults, String key) {
+        String raw = defaults.getProperty(key);
+        if (raw == null) throw new IllegalStateException("Missing '" + key + "' in /augment-defaults.properties");
+        try { return Integer.parseInt(raw); }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid integer '" + raw + "' for '" + key + "' in /augment-defaults.properties", e);
+        }
+    }
     private AugmentConfig() {}
 }
